The reservation alarm entry carries its expected arrival time only as the raw text the server sends, such as 2019-02-15 17:37:41. Every screen that wants to know how far away the vehicle is, or whether the expected time has already passed, has to parse that string itself, with its own pattern and its own handling of empty or malformed values. The entry should answer these questions itself: give the arrival as a real point in time, the minutes left until it, and whether it is overdue. An unknown time must stay clearly distinguishable from a real zero. The stored text and its JSON key must stay as they are.

Today the class stores expectedArrivalTime as a String and hands it back unchanged through getExpectedArrivalTime. That is all it does with the value. The block comment at the top of the fields shows the shape the server uses, 2019-02-15 17:37:41, which is a date, a space and a 24-hour clock time with seconds. The alarm screen puts this string straight into a text view, which works for showing it. But anything that needs to reason about the time, such as a countdown, an overdue hint or a sort by arrival, would have to rebuild a parser from that sample. Nothing in the class fixes the pattern, so two callers could easily disagree on it.

The cause is simply that the bean is a plain data holder with one getter and one setter per field. For the arrival time, the raw text is the least useful form. The questions people actually ask are "when exactly", "how long from now" and "is it late". Those belong next to the field, because the bean is the one place that knows what format its own data arrives in.

I want to keep the stored form exactly as it is. The field stays a String, its name stays expectedArrivalTime, and its setter and getter keep their signatures. The JSON mapping and the existing call that sets the text view therefore do not move. Turning the field into a Date would look tidier, but it would change how the field is deserialized and what the getter returns. It would also force every existing caller to format the value again. Derived, read-only helpers on top of the string avoid all of that.

The pattern goes into a private static final constant, yyyy-MM-dd HH:mm:ss, documented with the same sample value the field comment already shows. Because it is static, a field-based JSON mapper skips it, so it adds nothing to the serialized form. SimpleDateFormat is not safe to share between threads. Instead of holding one instance in a static field, I build a fresh one in a small private factory each time. These beans are parsed a handful of times per screen, so the cost does not matter. The formatter uses Locale.US so the digits and separators never depend on the device language. It is set to non-lenient, so an impossible date such as 2019-02-30 10:00:00 is rejected instead of silently rolling into March. The time zone is the device default. That matches how the server text is presumably meant to be read by the person at the device, and I note it in the field comment so nobody is surprised.

Parsing lives in one private static helper that returns null for a null string, a string that is empty after trimming, and anything that throws ParseException. I test emptiness with length() rather than comparing against a literal. The one public reading of the value is getExpectedArrivalDate, which returns a freshly parsed Date or null. Each call makes a new Date, so a caller that mutates the result cannot affect the bean. There is no cached parsed copy either, so the derived value can never drift from the string after setExpectedArrivalTime is called again.

The class already warns that unset ints read 0 and cannot be told apart from a real zero. I do not want to repeat that mistake for the countdown. So getMinutesUntilArrival returns a boxed Long, which is null when the arrival time is unknown. It takes the current time in milliseconds as an argument rather than reading the clock itself, which keeps it deterministic and easy to test. The value is whole minutes from the difference, converted with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. A positive number means the arrival is still ahead, and a negative number means it has passed.

Because of that truncation, a time that passed thirty seconds ago still reports 0 minutes. That is why the overdue question is a separate method rather than a sign check on the minutes. isArrivalOverdue compares the milliseconds directly and is true only when the parsed arrival lies strictly before the given moment. It is false when the time is unknown, since an entry with no arrival time should not light up as late. For callers that only need to know whether a usable time exists, hasExpectedArrivalTime answers that without them checking for null themselves.

For the other direction I add setExpectedArrivalDate, which formats a Date back into the same pattern and stores it in the existing string field. A null Date stores null. I deliberately give it its own name instead of overloading setExpectedArrivalTime with a Date parameter. With two reference-typed overloads, any existing call of setExpectedArrivalTime with a literal null would stop compiling as ambiguous. A distinct name keeps every current call valid, and it pairs naturally with getExpectedArrivalDate.

Take the sample value 2019-02-15 17:37:41 with a current time of 2019-02-15 17:30:00 in the device zone. Under the present lines the only thing available is the string itself. Under the new lines getExpectedArrivalDate gives that instant. getMinutesUntilArrival gives 7, because the difference is 7 minutes 41 seconds, truncated. isArrivalOverdue gives false. With a current time of 17:40:00 the difference is minus 2 minutes 19 seconds, so the minutes come out as -2 and isArrivalOverdue is true.

The placeholder string from the field comment, the word string, shows the failure path. Today getExpectedArrivalTime returns it verbatim, and it still will. The new helpers return null for the date and the minutes, and false for hasExpectedArrivalTime and isArrivalOverdue. The same holds for a bean whose time was never set, where the field is null.

One edge worth stating is trailing text. SimpleDateFormat.parse on a whole string stops once the pattern is satisfied, so a value like 2019-02-15 17:37:41.0 still parses to 17:37:41. I accept that, because servers often append fractional seconds, and rejecting them would hide otherwise good times. Leading and trailing spaces are trimmed before parsing. A date without the time part fails the strict pattern and yields null rather than midnight.

Nothing else in the class has to move. The other getters and setters, the status codes and the scheduling pair stay exactly as they are. The existing uses of the bean keep compiling and keep getting the same strings and ints. I do extend the header comment so it no longer claims the class is only plain accessors: it should say the arrival text is kept as sent and that read-only helpers interpret it. I also add a short comment on the field naming the expected pattern and zone.

A test should fix the pattern and its round trip. Setting a Date through setExpectedArrivalDate and reading getExpectedArrivalTime should give the same pattern, and parsing that text back should return the same second. The two example moments above should give 7 with not overdue, and -2 with overdue. A time thirty seconds in the past should give 0 minutes but count as overdue.

The test should also cover the unknown cases. Null, an empty string, whitespace, the word string and the impossible date 2019-02-30 10:00:00 should all give a null date, null minutes and false for both boolean helpers. Finally, setExpectedArrivalDate with null should leave getExpectedArrivalTime returning null.

@@ -2,12 +2,26 @@
  * Holds one driver-and-vehicle entry: an expected arrival time string, a reservation count, the
  * driver's id, name, sex, age and driving age, the vehicle's id, name and number, two int status
  * codes, and a scheduling id and name. Each field has a plain setter and getter with no checks, so
- * unset ints read 0 and unset strings read null. The block comment above the fields lists the same
- * keys with sample values; the scheduling pair is declared separately below it.
+ * unset ints read 0 and unset strings read null. The expected arrival time is kept as the text the
+ * server sends; on top of it the class offers read-only helpers that parse it in one fixed pattern
+ * and report the arrival as a Date, the minutes left until it and whether it is overdue, so screens
+ * do not each parse the string. The block comment above the fields lists the same keys with sample
+ * values; the scheduling pair is declared separately below it.
  */
 package com.xz.bazhangcar.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ReservationAlarmBean {
+    /**
+     * Pattern of expectedArrivalTime as sent by the server, e.g. 2019-02-15 17:37:41.
+     */
+    private static final String ARRIVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * expectedArrivalTime : 2019-02-15 17:37:41
      * reservationNumber : 0
@@ -23,6 +37,10 @@
      * wrokStatus : 0
      */
 
+    /**
+     * Stored exactly as received. It is read in ARRIVAL_TIME_PATTERN in the device's default time
+     * zone by the arrival helpers; text that does not match counts as an unknown arrival time.
+     */
     private String expectedArrivalTime;
     /**
      * Counts and ids are ints, so a value that was never set reads as 0 and cannot be told apart
@@ -55,6 +73,14 @@
         this.expectedArrivalTime = expectedArrivalTime;
     }
 
+    /**
+     * Stores the given moment as text in ARRIVAL_TIME_PATTERN; null clears the arrival time.
+     */
+    public void setExpectedArrivalDate(Date expectedArrivalDate) {
+        this.expectedArrivalTime = expectedArrivalDate == null
+                ? null : newArrivalFormat().format(expectedArrivalDate);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -103,6 +129,43 @@
         return expectedArrivalTime;
     }
 
+    /**
+     * Returns the expected arrival as a new Date, or null if the time is unset, blank or does not
+     * match ARRIVAL_TIME_PATTERN.
+     */
+    public Date getExpectedArrivalDate() {
+        return parseArrivalTime(expectedArrivalTime);
+    }
+
+    /**
+     * Returns true if the expected arrival time can be read as a date.
+     */
+    public boolean hasExpectedArrivalTime() {
+        return getExpectedArrivalDate() != null;
+    }
+
+    /**
+     * Returns the whole minutes from nowMillis until the expected arrival, truncated toward zero;
+     * negative once the arrival has passed. Returns null if the arrival time is unknown, so it is
+     * never confused with a real 0.
+     */
+    public Long getMinutesUntilArrival(long nowMillis) {
+        Date arrival = getExpectedArrivalDate();
+        if (arrival == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns true if the expected arrival lies strictly before nowMillis; false if it is still
+     * ahead or unknown.
+     */
+    public boolean isArrivalOverdue(long nowMillis) {
+        Date arrival = getExpectedArrivalDate();
+        return arrival != null && arrival.getTime() < nowMillis;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -166,4 +229,28 @@
     public Object getSchedulingName() {
         return schedulingName;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use gets its own strict instance.
+     */
+    private static SimpleDateFormat newArrivalFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseArrivalTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return newArrivalFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
